Subscribers to `subject` on `WeakKeyedSet` are not told when elements disappear through garbage collection. The set drops those entries quietly at the start of the next add or remove. If that call changes nothing itself, the last snapshot goes on listing cleared references and keys with no live element. Callers need a way to purge on demand, which emits a fresh snapshot if entries have been dropped since the last one and says whether it did. They also need an opt-in at construction that makes add and remove emit for such drops. By default, existing callers must see the same emissions and return values as today.

Each `BucketOps` instance runs `expungeStale()` in its `init`, so entries whose elements were collected leave `buckets` before the operation begins. The comment there says outright that this purge never publishes to `subject`. Only `publishIfChanged` emits, and it does so when its `changed` argument is true. A drop therefore reaches subscribers only when the same or a later add or remove also changes something.

Two paths never get that far. In `add`, an element that is already present returns false straight away, and in `remove`, a key with no bucket returns false straight away. In both cases the purge may just have emptied and dropped a bucket, yet the relay keeps its old value. A subscriber that treats the keys of the snapshot as the active groups goes on seeing a group with nothing alive in it.

Take a key function that gives "a" and "b" for two elements, both added. The snapshot then has the keys "a" and "b". The first element is collected and its reference is enqueued, and someone adds the second element again. Today the purge drops "a" from `buckets`, `add` returns false and nothing is emitted, so `subject` still lists "a" with a reference whose `get()` is null. With the opt-in, the same call still returns false, but it emits a snapshot that holds only "b".

An opt-in alone is not enough, because the queue is polled only when an operation starts. A set that nobody touches would stay out of date however it was constructed. So I also want a public `purge()`, which creates a `BucketOps` under the same lock as add and remove and then emits if there is something to report. A caller can run it from whatever schedule suits it. Starting a thread or timer inside the set would settle a threading question that belongs to the caller.

The state that matters is whether any entry has been dropped since the last snapshot, and that has to outlive a single operation. If `BucketOps` held the flag, a default set could drop "a" during a duplicate add, and a following `purge()` would find the queue empty and wrongly report that there is nothing to emit. I therefore keep `purgeUnpublished` in `WeakBuckets`, beside the queue. In the example above with a default set, the duplicate add stays silent, the next `purge()` emits the snapshot with only "b" and returns true, and a further `purge()` returns false, provided nothing else is collected in between.

Keeping the flag there also covers a key function that throws. The purge has already happened by the time `add` or `remove` calls `keyFunction`, so the exception leaves the flag set, and a later operation can still report the drop.

The flag should be set only when `removeIf` in `expungeStale` really takes an entry out. An entry that was removed explicitly can still be enqueued later, because an earlier snapshot may be holding the same reference object. Its bucket is then missing or no longer contains it, and the explicit removal has already been published. Marking the set for every polled reference would cause emissions that differ in nothing from the previous one.

All emission goes through one `publish()` helper, which clears the flag before it calls `subject.accept`. The order matters because `accept` runs inside the synchronized block and the monitor is reentrant. A subscriber that calls back into the set on the same thread would otherwise find the flag still set and publish the same purge again. When an add both purges and inserts, `publishIfChanged` calls `publish()` once, and that one snapshot shows both effects.

The return values of `add` and `remove` must go on describing the element that was passed in. `publishIfChanged` therefore returns `changed` untouched even when it emits only because of a purge, and the two early exits can simply return `publishIfChanged(false)`. Without the opt-in, that call emits nothing and gives false, which is what those exits do today.

The constructor needs some care. `key` is its only parameter and is a function, so callers probably pass it as a trailing lambda. A second parameter with a default value, placed after `key`, would break that form, and placing it before `key` would break a positional call. I give the primary constructor both parameters without a default and add a secondary constructor that takes only `key` and passes false. Both existing call forms keep compiling, and the one-argument constructor still exists for code that is already compiled.

Tests should pin down that a default set stays silent on a duplicate add after a purge, that the opt-in emits exactly once there, also when an add purges and inserts together, and that `purge()` returns true once and then false. Collection timing makes such tests awkward, so they probably have to request a garbage collection and retry until the reference is enqueued. The same timing limits the guarantee, since a reference can be cleared shortly before it reaches the queue. Subscribers must still expect `get()` to return null, and the comment on `subject` should say so, while the class comment should name `purge()` as a further moment when entries are dropped.

@@ -6,15 +6,26 @@
 
 /**
  * Elements are held weakly and grouped by their string key, and membership is by identity (===),
- * not equals. Entries whose elements were collected are dropped at the start of the next add or
- * remove.
+ * not equals. Entries whose elements were collected are dropped at the start of the next add,
+ * remove or purge.
+ *
+ * With publishOnPurge, an add or remove that drops such entries emits a snapshot even if it
+ * changes nothing else. Without it, only [purge] emits for dropped entries alone.
  */
 class WeakKeyedSet<V>(
-  key: (V) -> String
+  key: (V) -> String,
+  private val publishOnPurge: Boolean
 ) {
+  // Not a default argument: key could then no longer be passed as a trailing lambda.
+  constructor(key: (V) -> String) : this(key, false)
+
   private val keyFunction: (V) -> String = key
 
-  /** Emits a snapshot of all buckets after any change made by [add] or [remove]. */
+  /**
+   * Emits a snapshot of all buckets after any change made by [add] or [remove], and after
+   * collected entries were dropped if [purge] is called or publishOnPurge is set. References in a
+   * snapshot can be cleared at any time, so get() may return null.
+   */
   val subject: BehaviorRelay<Map<String, List<WeakReference<V>>>> = BehaviorRelay.createDefault(emptyMap())
 
   private inner class WeakBuckets {
@@ -31,10 +42,16 @@
     val buckets = mutableMapOf<String, MutableList<WeakEntry>>()
     private val queue = ReferenceQueue<V>()
 
+    /**
+     * True if collected entries were dropped since the last snapshot. Kept here and not in
+     * [BucketOps], so a later operation can still publish a purge that an earlier one did not.
+     */
+    private var purgeUnpublished = false
+
     inner class BucketOps {
 
       init {
-        // Purging here never publishes to subject; only changes made by add or remove are emitted.
+        // Purging here never publishes to subject itself; it only sets purgeUnpublished.
         expungeStale()
       } // clear anything the GC cleared before doing ops
 
@@ -46,7 +63,7 @@
       }
 
       fun add(element: V): Boolean {
-        if (contains(element)) return false
+        if (contains(element)) return publishIfChanged(false)
         val key = keyFunction(element)
         val bucket = buckets.getOrPut(key) { mutableListOf() }
         val changed = bucket.add(WeakEntry(element))
@@ -55,23 +72,36 @@
 
       fun remove(element: V): Boolean {
         val key = keyFunction(element)
-        val bucket = buckets[key] ?: return false
+        val bucket = buckets[key] ?: return publishIfChanged(false)
         val changed = bucket.removeIf { it.get() === element }
         // Empty buckets are dropped, so the map never holds empty lists.
         if (bucket.isEmpty()) buckets.remove(key)
         return publishIfChanged(changed)
       }
 
+      /** The entries were already dropped in init; this emits if no snapshot shows that yet. */
+      fun purge(): Boolean {
+        if (!purgeUnpublished) return false
+        publish()
+        return true
+      }
+
       // ---- internals ----
 
+      /** Returns [changed] as given, so a purge never alters what add and remove report. */
       private fun publishIfChanged(changed: Boolean): Boolean {
-        if (changed) {
-          val m = buckets.mapValues {
-            it.value.toList()
-          }
-          subject.accept(m)
+        if (changed || (publishOnPurge && purgeUnpublished)) publish()
+        return changed
+      }
+
+      private fun publish() {
+        // Reset before emitting, so a subscriber that calls back into the set does not publish
+        // the same purge again.
+        purgeUnpublished = false
+        val m = buckets.mapValues {
+          it.value.toList()
         }
-        return changed
+        subject.accept(m)
       }
 
       private fun expungeStale() {
@@ -81,7 +111,7 @@
           val key = dead.key
           val bucket = buckets[key] ?: continue
           // remove that exact WeakReference wrapper
-          bucket.removeIf { it === dead }
+          if (bucket.removeIf { it === dead }) purgeUnpublished = true
           if (bucket.isEmpty()) buckets.remove(key)
         }
       }
@@ -95,4 +125,11 @@
   /** Removes an element (by identity); returns true if the set changed. */
   fun remove(element: V): Boolean = synchronized(buckets.buckets) { buckets.BucketOps().remove(element) }
 
+  /**
+   * Drops entries whose elements were collected, and emits a snapshot if any entry was dropped
+   * since the last one, whether by this call or by an earlier add or remove. Returns true if a
+   * snapshot was emitted.
+   */
+  fun purge(): Boolean = synchronized(buckets.buckets) { buckets.BucketOps().purge() }
+
 }
